When agreeing to the marketing terms fails partway, the user is told it failed, but the global notification setting may already be switched on. Someone who had all notifications off can end up with them on, after an agreement that did not go through. A failed agreement should leave a user who had notifications off with them off again, and with the device token removed, before the failure is reported. The view must still receive the original error. Users who already had notifications on see no difference on failure. If the current setting cannot be read, agreeing should fail before changing anything.

Agreeing is a sequence of server calls with no way back. requestAgree registers the token through updateToken, then zips requestNotificationAll(true) with requestNotificationAd(true, revisionId), and any error goes straight to view::onErrorRegister. The zip only combines results; it does not make the two calls atomic. If the global switch is accepted and the marketing call fails, the view reports a failure while the global setting stays on. Nothing in this chain looks at what the setting was beforehand, so nothing could put it right either.

That leftover matters beyond the moment of the error. requestDisagree consults the same setting, and its comment says that it decides whether the token is re-registered or deleted. So a user who had everything off, fails to agree, and then declines would take the re-register path, purely because of the half-finished agreement. That is the wrong direction for a consent screen to fail in.

To undo the switch I need the earlier value, and it has to be read before the steps run, because they overwrite it. The repository already offers getEntireNotificationSetting, which requestDisagree uses, so I read it first and run the existing steps inside flatMapObservable. I keep those steps as they are and hold them in a local observable named agreement. Its onErrorResumeNext receives both the old value and the error. Reordering the zip so that the marketing call goes first would only move the gap: a failure of the global call would still leave a partial result, and one of the two calls always comes last.

The restore itself depends on the old value. If notifications were on, there is nothing to put back and the error passes through untouched. If they were off, I send requestNotificationAll(false) and then deleteToken, since off goes together with a deleted token on the disagree side. I join them with concatArrayDelayError so that a failed switch does not prevent the token deletion from being tried. Errors from this cleanup are dropped with onErrorComplete, and the original error is emitted afterwards, because the reason the agreement failed is what the view should get.

Take a user whose setting is false, with a marketing call that fails with an IOException. Under the present lines the calls are updateToken, requestNotificationAll(true) and the failing requestNotificationAd, then onErrorRegister, with the global setting left at true if that call succeeded. Under the new lines the setting is read as false, the same calls happen, then requestNotificationAll(false) and deleteToken follow, and onErrorRegister receives the same IOException. With the setting at true and the same failure, the only extra call is the read at the start.

Reading first adds a new way to fail. I use firstOrError so that exactly one value drives exactly one run of the steps; this also matters because agreement fills a single list and should not be subscribed to twice. It turns an empty read into an error too, where a plain flatMap would let toList produce an empty list and call onResponseAgree with nothing done. A failed read therefore reaches onErrorRegister before any step runs. Continuing without the old value would bring back the very problem I am removing, so I prefer to stop there.

Some limits remain. The cleanup is best effort: if the network is gone, it probably fails as well, and the user still sees the first error, only somewhat later. If the subscription is disposed midway, no error is delivered and so no cleanup runs. A marketing consent that was recorded while the global call failed is not withdrawn either, because I do not know its earlier value and sending false would record a refusal nobody gave. The activity calls requestAgree with just the revision id, and that signature stays.

Tests should use a fake repository that records its calls. They should pin down that a failure with the setting off sends the two restoring calls in order before onErrorRegister, that a failure with it on sends neither, that a failing restore still delivers the original error, and that a failed or empty read triggers no updateToken. A successful agreement should still produce one onResponseAgree and no restoring calls.

@@ -3,7 +3,8 @@
  * scheduler, and results come back on the main thread. Each request goes through addSubscription,
  * from PresenterImpl. Agree and disagree each build a list of Boolean observables and run them in
  * order with concat. The view gets one success call after every request completes, or
- * onErrorRegister on the first failure.
+ * onErrorRegister on the first failure. A failed agree first puts the global notification setting
+ * back to off if it was off before, so that a failure does not leave notifications switched on.
  */
 package com.fenteno.latest.features.policy.marketing;
 
@@ -50,7 +51,7 @@
         // The zip of the two notification requests runs after it. concat subscribes to each only
         // after the previous one completes. toList then waits for every emission, so
         // onResponseAgree fires once.
-        addSubscription(Observable.just(new ArrayList<Observable<Boolean>>())
+        Observable<Boolean> agreement = Observable.just(new ArrayList<Observable<Boolean>>())
                 // 1. 토큰을 등록한다.
                 .doOnNext(list -> list.add(repository.updateToken()))
 
@@ -60,12 +61,41 @@
                         , repository.requestNotificationAd(true, revisionId)
                         , (aBoolean, notificationSetting) -> true)))
 
-                .flatMap(Observable::concat)
+                .flatMap(Observable::concat);
+
+        // The setting is read before any step runs, because the steps above overwrite it. A failed
+        // or empty read goes to onErrorRegister without running them: a failed agreement could not
+        // be undone without the old value. firstOrError also keeps the steps to a single run.
+        addSubscription(repository.getEntireNotificationSetting()
+                .firstOrError()
+                .flatMapObservable(entire -> agreement
+                        .onErrorResumeNext(error -> restoreEntireSetting(entire, error)))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> view.onResponseAgree(), view::onErrorRegister));
+    }
+
+    /**
+     * Undoes the global part of a failed agreement, then emits the error that made it fail.
+     *
+     * @param entire the global notification setting before the agreement started
+     * @param error  the failure of the agreement, always the one that reaches the view
+     */
+    private Observable<Boolean> restoreEntireSetting(boolean entire, Throwable error) {
+        if (entire) {
+            // Notifications were already on, so there is nothing to put back.
+            return Observable.error(error);
+        }
+
+        // Both requests are tried even if the first one fails. Their own errors are dropped, so
+        // they never hide the reason the agreement failed.
+        return Observable.concatArrayDelayError(repository.requestNotificationAll(false)
+                , repository.deleteToken())
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<Boolean>error(error));
     }
 
     void requestDisagree(int revisionId) {
